The template selection screen can end up in the wrong state. When a reply has entries but all of them are filtered out, the user gets a blank list instead of the no-data view. An empty reply also hides templates the screen already holds. And once the no-data view has appeared, starting another load or hitting an error does not take it away, so two states can show together. At every step exactly one of loading, network error, list and no-data should be visible, with list or no-data chosen by whether there are templates to show.

The callback drives four views on the activity: loadingLayout, netErrorLayout, templateRecyclerView and noDataLayout. Each handler sets visibilities by hand. onBeginConnect, onDataError and onNetError each set three of them and never mention noDataLayout. Only the two branches of onComplete set all four. So the no-data view is a state that can be entered from onComplete but is left only by a later completed result that takes the list branch.

The second fault is in how onComplete picks between list and no-data. It tests object.size() > 0, which is the size of the raw reply. Entries may be filtered when templateType is "6", so the raw size says nothing certain about how many rows there are to draw. The existing comment admits this: a non-empty reply whose entries all drop out still takes the list branch and shows no rows. To a user that is a blank area with no explanation, which is the very case the no-data view exists for.

Take templateType "6", nothing held yet, and a reply of three entries that are all filtered out. Today object.size() is 3, so templateRecyclerView becomes VISIBLE and noDataLayout becomes GONE over a list of zero rows. If the choice rests on activity.templates instead, its size is 0 after filtering, so noDataLayout becomes VISIBLE and the other three become GONE. With one surviving entry the size is 1 and the list is shown, as it is now.

The other example is a sequence. A first reply is empty, so noDataLayout is VISIBLE. If a new request then begins, the present onBeginConnect makes loadingLayout VISIBLE and sets netErrorLayout and templateRecyclerView to GONE, while noDataLayout keeps its VISIBLE from before. If that request fails, the error view joins the stale no-data view in the same way. SelectTemplateActivity passes a fresh TemplateListCallback2 with its request, but the views belong to the activity, so a new callback object does not reset anything. Whether the two views overlap or stack depends on the layout, which I would still check; either way both are marked visible.

I could simply add a noDataLayout line to the three handlers. That fixes the symptom but keeps five hand-written blocks that must agree, and forgetting one view in such a block is exactly how this gap arises. I prefer a single private method that receives the view to show and sets all four, making a view VISIBLE if it is the one passed in and GONE otherwise. Each handler then states its intent in one call, and a half-set state cannot be written by accident. An enum of states would do the same job with more machinery, since the views themselves already name the states.

For the choice in onComplete I considered counting only the entries kept from the current reply. That handles the all-filtered case, but it gives a poor answer when earlier templates are already held: the adapter is handed the whole of activity.templates, so there would be rows to show behind a no-data view. Asking whether activity.templates has anything in it matches what the adapter receives. It also means an empty reply that arrives while templates are held now leaves the list visible, where today the else branch hides it. That is a deliberate change, and the task asks for it.

The outer test on object.size() should stay, but with a narrower job. It guards the appending, the marking of the selected row and the replaceItems call. If those ran for an empty reply too, the marking would be repeated over rows that have already been processed, and the stored selection could be disturbed for no reason. So a non-empty reply does its work inside the guard, and the view decision moves after it, where it applies to both kinds of reply. When everything is filtered out, replaceItems is still called with the empty list, just as now.

Some things must not move. onDataError still shows the error view before it calls DialogUtils.showErrorHintNew with the same arguments, and onNetError still shows the error view alone. setNoMore(true) still runs on templateRecyclerView after every completed result, whichever view is chosen, because it sits after the decision. The constructor and the overridden signatures are untouched, so the activity needs no change.

Two comments have to follow the code. The one above the size test describes the blank-list behaviour as a fact and becomes false, so it should instead say what the guard covers and that the view is settled later. The header only says that the class switches among the views; it should say that exactly one is shown, and what decides between list and no-data. The remaining header sentences, on filtering, the checked row and load-more, stay true.

Tests should pin the visibility of all four views after each handler, not just the one expected to appear, since the missed view is the whole problem. The useful cases are an empty reply followed by onBeginConnect, the same followed by each error handler, a fully filtered reply with nothing held, a partly filtered one, and an empty reply with templates already held. The last should also check that the stored selection is the same before and after. One more assertion, that setNoMore(true) is reached in both outcomes, guards the line after the decision.

@@ -1,6 +1,8 @@
 /*
- * Loads templates for SelectTemplateActivity and switches among the loading, network-error, list
- * and no-data views. A data error shows the network-error view along with an error dialog.
+ * Loads templates for SelectTemplateActivity and shows exactly one of the loading, network-error,
+ * list and no-data views at each step. A data error shows the network-error view along with an
+ * error dialog. After a completed result the list view is shown if the activity holds at least
+ * one template, and the no-data view otherwise.
  * Received templates are appended, filtered first when templateType is "6". The row whose id
  * equals selectedTemplateId is then checked and its index stored, and load-more is turned off
  * after every completed result.
@@ -26,31 +28,25 @@
 
     @Override
     public void onBeginConnect() {
-        activity.loadingLayout.setVisibility(View.VISIBLE);
-        activity.netErrorLayout.setVisibility(View.GONE);
-        activity.templateRecyclerView.setVisibility(View.GONE);
+        showOnly(activity.loadingLayout);
     }
 
     @Override
     public void onDataError(ResultErrorEntity entity) {
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.VISIBLE);
-        activity.templateRecyclerView.setVisibility(View.GONE);
+        showOnly(activity.netErrorLayout);
         DialogUtils.showErrorHintNew(activity, entity, "我知道了");
 
     }
 
     @Override
     public void onNetError(String error) {
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.VISIBLE);
-        activity.templateRecyclerView.setVisibility(View.GONE);
+        showOnly(activity.netErrorLayout);
     }
 
     @Override
     public void onComplete(List<TemplateListEntity> object) {
-        // A non-empty reply whose entries are all filtered out still takes this branch, so the
-        // list view is shown with no rows instead of the no-data view.
+        // Only a non-empty reply touches the held templates, the checked row and the adapter. Its
+        // entries may still all be filtered out, so the view to show is settled further down.
         if (object.size() > 0) {
             for (int i = 0; i < object.size(); i++) {
                 if(activity.templateType.equals("6")){// 类型为6时只保留审核类型与isPassType一致的模板
@@ -77,17 +73,28 @@
                 }
             }
             activity.templateAdapter.replaceItems(activity.templates);
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.netErrorLayout.setVisibility(View.GONE);
-            activity.templateRecyclerView.setVisibility(View.VISIBLE);
-            activity.noDataLayout.setVisibility(View.GONE);
+        }
+        // The held templates decide the view, not the size of this reply: a fully filtered reply
+        // leaves nothing to list, and an empty reply does not hide templates received earlier.
+        if (activity.templates.size() > 0) {
+            showOnly(activity.templateRecyclerView);
         } else {
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.netErrorLayout.setVisibility(View.GONE);
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-            activity.templateRecyclerView.setVisibility(View.GONE);
-
+            showOnly(activity.noDataLayout);
         }
         activity.templateRecyclerView.setNoMore(true);
     }
+
+    /**
+     * Makes the given one of the four state views visible and hides the other three.
+     */
+    private void showOnly(View shown) {
+        switchView(activity.loadingLayout, shown);
+        switchView(activity.netErrorLayout, shown);
+        switchView(activity.templateRecyclerView, shown);
+        switchView(activity.noDataLayout, shown);
+    }
+
+    private void switchView(View view, View shown) {
+        view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
 }
